When a search for a doctor breaks off partway, the log says almost nothing about why. A cancelled step, a result with an unexpected request code, a scan that returns no barcode and a hospital lost before the doctor list all leave no log entry, and a failed scanner stop prints a bare stack trace. We want each step of the search to be traceable in logcat under one tag, including whether a chosen hospital survives recreation. Scanned codes and the chosen entries themselves must stay out of the log. What the user sees must not change.

The search is a chain of activity results. A scan comes back with request code 1, a chosen hospital with 3 and a chosen department with 4, and the activity carries the chosen hospital in a field between the last two. When the chain breaks, the interesting facts are which step came back, how it ended, and whether that field was still set. Today none of the three is recorded anywhere.

The clearest case is the department step arriving with no pending hospital. `startDoctorList` then shows a toast saying the hospital information was lost and asking for a new search, and that is all. The toast is right for the user but useless for diagnosis: the field may never have been set, may have been consumed by an earlier department result, or may have been absent after the activity was recreated. I want the log to tell these apart.

The quieter gaps sit in `onActivityResult`. Everything after the scanner stop is inside a check for `RESULT_OK`, so a cancelled step falls straight through. Inside that check the three known codes form an if/else chain with no final branch, so a successful result with any other code is dropped just as silently. Neither is necessarily a bug, but from outside both look the same as a result that never came.

The one diagnostic that exists is `e.printStackTrace()` when stopping the scanner bundle throws a `BundleException`. It gives a trace without a tag or a sentence about what was being attempted, so it is hard to filter together with anything else. I replace it with an error-level log call that carries the exception, which keeps the trace and adds the context. The exception is still swallowed there and the scan result is still processed afterwards.

I use the platform's `Log` class with one tag, because the whole point is to read the chain as a sequence with a single filter. A project-wide logging helper may exist, but I would have to check for that, and nothing in these lines uses one. Ordinary steps go out at info level, and the situations where something is dropped or missing go out as warnings, so a quick scan by level finds the break.

The entry line of `onActivityResult` comes before anything else in the method, including the scanner stop. That placement matters because the `RESULT_OK` branches dereference `intent` directly. If a step ever reports success without data, the call on `intent` throws, and the line already written says which step it was and that its data was missing. I deliberately do not guard against that here: doing so would change behaviour, and this work is about seeing what happens.

What goes into the messages needs some care. The hospital and department objects are logged only as present or missing, since I do not know what their string form contains or how large it is. The scanned text is logged only by its length, because the code probably identifies something specific and should not end up in a shared log. A scan that succeeds with no text gets a warning, and the lookup still starts with the null value exactly as it does now. The lookup task takes the activity, a context and the string, and that call stays as it is.

Request and result codes are turned into words by small private helpers. A raw 3 or 4 in a log means nothing without the source open, and three of the messages need the same naming. Unknown codes keep their number, because that number is the only clue to who started the request. Results are named for ok and cancelled, and any other value is printed as a code. The helpers are static and touch no state, so they cannot influence the flow.

Take a department result with request code 4, `RESULT_OK`, a department in the intent and the hospital field null. Under the present lines the user gets the toast and the log stays empty. Under the new lines the log reads "result of department selection: ok, data present" and then the warning "hospital lost before the doctor list, department present", and the same toast follows. If the activity was recreated beforehand, "recreated, pending hospital missing" stands earlier in the sequence and points to the saved state as the place to look.

Take also a hospital choice that the user backs out of, which is request code 3 with result 0 and no intent. At present nothing at all happens. Afterwards the log shows "result of hospital selection: canceled, data missing" followed by "hospital selection ended without a choice, pending hospital missing", assuming no hospital was chosen before. Reporting the pending hospital there is useful because a cancelled step does not clear the field, so a hospital from an earlier choice stays set and can be used by a later department result.

Recreation needs a line on both sides. `onSaveInstanceState` reports whether a hospital was pending when the state was written, and `onCreate` reports whether one came back out of the bundle. With both, a hospital that was never there can be distinguished from one that was saved and not restored. The key and the stored value stay the same, and the key is still left out when nothing is pending. I put braces around that condition so the log call after it cannot be misread as part of it.

A test should pin down behaviour first: with a null hospital the toast still appears and no doctor list opens, and a cancelled result starts nothing. If the project has a way to capture log output, I would then check that an unknown request code with `RESULT_OK` yields a warning containing the number, that a scanned code appears only as its length, and that a `BundleException` reaches the log with its trace while the lookup still runs. The menu listener that opens this activity by class needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -36,6 +37,9 @@
 @ContentView(R.layout.activity_find_doctor)
 public class FindDoctorActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shared by every step of the search, so that one logcat filter shows the whole chain.
+    private final static String TAG = "FindDoctor";
+
     private final static int REQUEST_CODE_SELECTHOSPITAL = 3;
     private final static int REQUEST_CODE_SELECTDEPARTMENT = 4;
 
@@ -56,6 +60,7 @@
             // Restored before the fragment is added, so a department result arriving after the
             // activity was recreated still finds its hospital.
             hospital = (HospitalBriefEntity) savedInstanceState.get(hospitalKey);
+            Log.i(TAG, "recreated, pending hospital " + describePresence(hospital));
         }
         initActionBar();
         initFindDoctorFragment();
@@ -87,6 +92,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
+        // Logged before anything is read from the intent, so a failure below can be tied to its
+        // step.
+        Log.i(TAG, "result of " + describeRequest(requestCode) + ": " + describeResult(resultCode)
+                + ", data " + describePresence(intent));
         // 1: request code of the barcode scan
         if(requestCode == 1) {
             try {
@@ -94,7 +103,7 @@
                 // cancel; a BundleException is only logged.
                 BarCodeScanner.findBarcodeScannerBundle(this).stop();
             } catch (BundleException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not stop the barcode scanner bundle", e);
             }
         }
         if(resultCode==Activity.RESULT_OK){
@@ -104,6 +113,7 @@
                 // Overwrites any earlier pending hospital and chains straight to department
                 // selection.
                 hospital = (HospitalBriefEntity) intent.getSerializableExtra("com.lanberio.finddoctor.activity.extra.HOSPITAL_BRIEF_ENTITY");
+                Log.i(TAG, "opening department list, hospital " + describePresence(hospital));
                 startDeptList(hospital);
             } else if (requestCode == REQUEST_CODE_SELECTDEPARTMENT) {
                 Department d = (Department) intent.getSerializableExtra("com.lanberio.finddoctor.activity.extra.DEPARTMENT_ENTITY");
@@ -111,11 +121,23 @@
                 // Cleared after use, so a later department result without a new hospital choice
                 // hits the null check in startDoctorList.
                 hospital=null;
+            } else {
+                Log.w(TAG, "ignored successful result of " + describeRequest(requestCode));
             }
+        } else {
+            // A pending hospital is kept here, so a later department result can still use it.
+            Log.i(TAG, describeRequest(requestCode) + " ended without a choice, pending hospital "
+                    + describePresence(hospital));
         }
     }
 
     private void searchByCode(String code) {
+        // Only the length is logged; the scanned text itself stays out of the log.
+        if (code == null) {
+            Log.w(TAG, "scan succeeded without a barcode, looking it up anyway");
+        } else {
+            Log.i(TAG, "looking up scanned barcode, length " + code.length());
+        }
         (new FindDoctorOpenHomeTask(this, this,code)).execute();
     }
 
@@ -129,9 +151,11 @@
         // department alone. A null hospital shows a toast saying the chosen hospital was lost and
         // asking for a new search.
         if(h==null){
+            Log.w(TAG, "hospital lost before the doctor list, department " + describePresence(d));
             ToastUtils.show(this,"选择的医院信息丢失,请重新查找。");
         }else{
             Intent intent = GuahaoDoctorListActivity.createIntent(this, d);
+            Log.i(TAG, "opening doctor list, department " + describePresence(d));
             startActivity(intent);
         }
     }
@@ -141,8 +165,44 @@
         super.onSaveInstanceState(state);
         // Only a pending hospital is saved; with none, the key is absent and onCreate leaves the
         // field null.
-        if (hospital != null)
+        if (hospital != null) {
             state.putSerializable(hospitalKey, hospital);
+        }
+        Log.i(TAG, "saving state, pending hospital " + describePresence(hospital));
+    }
+
+    /**
+     * Names the search step behind a request code for the log. An unknown code keeps its number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            // 1: request code of the barcode scan
+            case 1:
+                return "barcode scan";
+            case REQUEST_CODE_SELECTHOSPITAL:
+                return "hospital selection";
+            case REQUEST_CODE_SELECTDEPARTMENT:
+                return "department selection";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "ok";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "canceled";
+        }
+        return "code " + resultCode;
+    }
+
+    /**
+     * Tells only whether a value is there, so that no content of the entities reaches the log.
+     */
+    private static String describePresence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
 
